Rows that are clickable give accessibility services no description of what a click does, so a screen reader can only offer a generic activation hint. Let callers optionally supply a label for the row's click action. Rows created without one must behave as they do today.

When `onSwipe` is given, the row gets its click behaviour from `secondMod.clickable(onClick = rememberedClick as () -> Unit)`. That call sets only `onClick`, so `onClickLabel` keeps its default of null. The click action therefore reaches the semantics tree without a label, and a screen reader falls back to generic wording such as "double tap to activate". The constructor has no parameter for such a text either, so a caller cannot correct this for the row's own click action.

I add a nullable `onSwipeLabel` to the constructor and pass it to `clickable` as `onClickLabel`. `clickable` already supports this, so the label belongs to the same action that runs the handler. A separate semantics modifier would describe that action a second time and could drift away from it. A fixed text inside this class would also be wrong, because only the caller knows what its handler does and in which language the user reads. For that reason the value is an already localised string from the caller.

The parameter comes last and defaults to null, so existing constructor calls still compile. For them `clickable` receives null, which is the value it uses now. With an `onSwipe` handler and the label "Open note", the present code exposes a click action whose label is null, while the new code exposes the same action with the label "Open note". If `onSwipe` is null, the `clickable` branch is not taken, so a label has no effect, and the comment on the parameter says so.

The label does not need to take part in the check that rebuilds `rememberedClick`. It is not captured by `DragLambda`, and it is handed to `clickable` on each composition, so a changed label arrives without a new click lambda. A test should pin down that the `OnClick` semantics action carries the supplied label, that its label is null when none is supplied, and that a label without `onSwipe` does not make the row clickable.

@@ -31,7 +31,11 @@
     private val holder: MutableState<*>,
     private val onSwipe: (() -> Unit)?,
     private val visibleState: State<Boolean>,
-    private val content: ComposableLambda
+    private val content: ComposableLambda,
+    // Describes what onSwipe does, for accessibility services such as screen readers. The text is
+    // passed on as it is, so it should already be localised. Null keeps the generic activation
+    // hint, and the label has no effect when onSwipe is null.
+    private val onSwipeLabel: String? = null
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val hiddenCallback = onHidden
@@ -76,7 +80,12 @@
                 rememberedClick = DragLambda(13, swipeHandler)
                 composer.updateRememberedValue(rememberedClick)
             }
-            swipeElement = secondMod.clickable(onClick = rememberedClick as () -> Unit)
+            // The label is not captured by the remembered click lambda, so a new label takes effect
+            // without rebuilding that lambda.
+            swipeElement = secondMod.clickable(
+                onClickLabel = onSwipeLabel,
+                onClick = rememberedClick as () -> Unit
+            )
         }
         composer.endReplaceGroup()
 
